Signing in by mail and by phone are two separate presenter calls, so a screen with a single account box has to work out for itself which one the user typed. The shared success callback does not say which kind of login it was either. Let a screen hand over whatever was typed, together with the password, and have the matching login run. Stray spaces and hyphens in phone numbers should be tolerated. The screen must learn which kind was used, or that the input was neither, in which case nothing is sent. Existing calls and implementers must keep working unchanged.

The presenter contract offers two ways to sign in, userMailLogin and userMobileLogin, and each takes an account string and a password. Nothing in the contract connects them. Whoever calls them must already know whether the string is a mail address or a phone number, and the contract offers no help in finding out.

The other half of the gap is in the View. The comment on getUserLoginInfo says plainly that no login-type string is passed and that mail and phone login share the callback. A screen with one account box therefore has to classify the input before the call and also remember its own answer until the callback arrives. Two such screens could easily apply slightly different rules.

The natural home for that decision is the contract itself, because the distinction between the two logins is defined there. I want one rule for what counts as mail, what counts as a phone number and what is neither, and one presenter entry point that applies it. The two existing methods stay as they are for screens that already know the type.

What limits the design is who implements these types. UserLoginLogic implements Model and UserLoginPresenterImp extends Presenter, and some screens presumably implement View. A new abstract method on any of the three would break its implementers. Presenter, however, is an abstract class, so it can carry a concrete method written purely in terms of its own abstract methods. UserLoginPresenterImp then inherits userAccountLogin without being touched.

I considered adding a type argument to getUserLoginInfo, which is what the comment about ChoseLoginContract hints at. That changes a callback every screen has to implement, and the presenter implementation would have to supply the value too. Returning the type from the new method gives the screen the same knowledge at no cost to anyone else. I also prefer it to keeping the last type in a presenter field, since a field goes stale as soon as someone calls userMailLogin directly or starts a second login.

For the type itself I use a small enum, AccountType, with MAIL, MOBILE and UNKNOWN. UNKNOWN is a real value rather than null, so a screen can compare against it without a separate null check. Classification looks only at the shape of the input. Mail means exactly one '@' with something on each side and no whitespace inside. A phone number means digits, optionally behind a leading '+'. I deliberately set no minimum length and no country rule, because whether an account exists is the server's business and a strict client rule would turn away numbers it does not know.

Take the input "555 0100". Today a screen has to choose userMobileLogin itself, and the string it passes still has the space unless the screen removes it first. With userAccountLogin the input fails the mail pattern, loses its space, matches the digit pattern, and userMobileLogin is called with "5550100". The caller gets MOBILE back. An input of " a@b " is trimmed, classified as MAIL and passed to userMailLogin as "a@b".

The inputs that fit neither form matter just as much. "hello", "a@b@c", a lone "+" and a blank string all come out as UNKNOWN, and so does null, which is tested before any string method runs. In those cases neither login method is called, so no View callback follows from the call. The return value is the only signal, and its comment has to say so, because the screen must show its own message. I do not route this through loginFailed: that callback is documented as belonging to server error 408, and an invented code there would blur its meaning.

Normalization depends on the type. Phone numbers lose all whitespace and hyphens, while mail is only trimmed at the ends, since a hyphen is a legitimate character in a mail address. A leading '+' is kept, because dropping it or the country code would be a guess about what the server accepts. The password is handed on exactly as typed; a space in it may be intentional.

There is one asymmetry to be aware of. The cleaning applies only to userAccountLogin, while toRegister and the two direct login methods still receive whatever the screen passes. If a screen registers a number with spaces still in it, the later sign-in sends the compact form. Whether the server treats those as the same account has to be checked, but changing what registration submits is outside this need, so I leave it alone.

Timing deserves a thought as well. The type comes back when userAccountLogin returns, and the user data arrives in getUserLoginInfo, probably later because the requests are Observables. A screen that needs the type before the call can ask AccountType.of for the same string and gets the same answer, because the method depends on nothing but its argument.

Several comments need to follow. The one on getUserLoginInfo stays true but should point to where the type can now be had. The one on loginFailed should say that unrecognised input never leads there. registerSuccess hands the screen the submitted account and password, which is just the pair the new method accepts, so that is worth mentioning. The two direct login methods should direct callers with unclassified input to the new one, and Model should state that the choice between the two requests is made above it.

A test can use a small Presenter subclass that records which login method ran and with what arguments. It should pin down "555-0100" reaching the phone login as "5550100", a padded mail address reaching the mail login trimmed, a hyphen inside a mail address surviving, and the password unchanged in both cases. It should also check that null, blank, "+" and "a@b@c" return UNKNOWN with nothing recorded. Calling userMailLogin and userMobileLogin directly should still record their arguments untouched.

@@ -12,8 +12,55 @@
 
 public interface UserLoginContract {
     /**
+     * 登录账号的类型，由用户输入的内容判断
+     * Judged from the shape of the input only; whether the account exists is left to the server.
+     */
+    enum AccountType {
+        /**
+         * Exactly one '@' with text on both sides and no whitespace inside.
+         */
+        MAIL,
+
+        /**
+         * Digits, optionally after a leading '+'. Whitespace and hyphens are ignored.
+         */
+        MOBILE,
+
+        /**
+         * Neither of the two, including null and blank input.
+         */
+        UNKNOWN;
+
+        /**
+         * 判断账号类型
+         * @param account 用户输入的内容，可以为 null
+         * @return
+         */
+        public static AccountType of(String account) {
+            if (account == null) {
+                return UNKNOWN;
+            }
+            if (account.trim().matches("[^@\\s]+@[^@\\s]+")) {
+                return MAIL;
+            }
+            return MOBILE.normalize(account).matches("\\+?[0-9]+") ? MOBILE : UNKNOWN;
+        }
+
+        /**
+         * Phone numbers lose all whitespace and hyphens; anything else is only trimmed, because a
+         * hyphen may belong to a mail address.
+         * @param account 不能为 null
+         * @return
+         */
+        public String normalize(String account) {
+            return this == MOBILE ? account.replaceAll("[\\s\\-]", "") : account.trim();
+        }
+    }
+
+    /**
      * Every request takes the caller's Context and returns an Observable for the presenter to
-     * subscribe to.
+     * subscribe to. Mail and phone login are separate requests; the choice between them is made
+     * before the model is called.
      */
     interface Model extends BaseModel {
         /**
@@ -64,19 +111,21 @@
     interface View extends BaseView {
         /**
          * Unlike ChoseLoginContract, no login-type string is passed; mail and phone login share
-         * this callback.
+         * this callback. A screen that needs the type gets it as the return value of
+         * {@link Presenter#userAccountLogin}.
          */
         void getUserLoginInfo(User user);
 
         /**
          * Receives the phone and password that were submitted, not data from the registration
-         * response.
+         * response. Both can be handed to {@link Presenter#userAccountLogin} to sign in.
          */
         void registerSuccess(String phone, String pwd);
 
         /**
          * Reached only for server error 408 during mail or phone login, after the status message
-         * is shown.
+         * is shown. An account of {@link AccountType#UNKNOWN} never leads here, because
+         * {@link Presenter#userAccountLogin} sends no request for it.
          */
         void loginFailed(int code,String message,String data);
     }
@@ -106,7 +155,27 @@
         public abstract void toResetPwd(String phone, String smsCode, String newPwd);
 
         /**
+         * 用户账号登录，账号可以是邮箱或手机号
+         * Picks {@link #userMailLogin} or {@link #userMobileLogin} from the shape of the account and
+         * hands it the normalized account. The outcome reaches View as it does for those two.
+         * @param account 用户输入的内容，可以为 null
+         * @param pwd 原样传递
+         * @return the type that was used; for {@link AccountType#UNKNOWN} no request is sent and
+         * View is not called, so the screen has to tell the user itself
+         */
+        public AccountType userAccountLogin(String account, String pwd) {
+            AccountType type = AccountType.of(account);
+            if (type == AccountType.MAIL) {
+                userMailLogin(type.normalize(account), pwd);
+            } else if (type == AccountType.MOBILE) {
+                userMobileLogin(type.normalize(account), pwd);
+            }
+            return type;
+        }
+
+        /**
          * 用户邮箱登录
+         * For input whose type is not known yet, use {@link #userAccountLogin}.
          * @param mail
          * @param pwd
          */
@@ -114,6 +183,7 @@
 
         /**
          * 用户手机号登录
+         * For input whose type is not known yet, use {@link #userAccountLogin}.
          * @param phone
          * @param pwd
          */
